Plugin lookup fails whenever ivory.plugin.properties has no entry for a plugin. This happens when the file is missing, outdated, or written before an optional plugin such as the SAP or Siebel support was installed. In those cases the core, SAP and Siebel jars are reported as "not located", even though the jars sit in the plugins folder of the Eclipse directory that the install check already validates.

Lookups should still prefer the table. When the table has no entry, they should fall back to the packed plugin jars in that folder and choose the highest installed version. Missing-folder situations should be diagnosable.

Right now getPlugin asks getCachedPluginLocation for the name and turns the result into a File. If that returns null, getPlugin returns null. That null comes back whenever the properties table is absent or simply lacks the key. getPluginJar then reports "No <name> plugin located" and returns null, and the core, SAP and Siebel accessors inherit that null. The only knowledge the class has of where plugins live is a text file under the install directory. That file can be missing or can lag behind what is actually installed.

validInstall, meanwhile, already resolves the Eclipse directory through FteUtils.getEclipseDir and refuses the installation if it does not exist. Yet nothing ever looks inside it. The Eclipse layout conventionally keeps bundles in a plugins subfolder, named name_version.jar. Those jars are the ground truth the table is meant to describe. So the class has everything it needs to recover when the table is silent. It just never tries. That is the gap I want to close.

The rule I want is simple. A table entry, when present, still wins. That keeps today's behaviour for every installation whose table is complete, and leaves setIvoryPluginProperties meaningful as an override. Only when the table yields null does getPlugin search the Eclipse plugins folder. The search collects regular files whose name starts with the plugin name followed by an underscore, has something between that underscore and the extension, and ends in "jar" as judged by the existing getFileSuffix. If several match, the one with the highest version wins.

Matching on name plus "_" rather than on the bare name matters. Eclipse fragments and companion bundles often extend a plugin's name with further dotted segments. A file like com.rational.test.ft.core.nl1_8.1.0.jar must not be taken for com.rational.test.ft.core. The underscore prefix rules that out, because the character after the core name is then a dot, not an underscore.

I restrict the fallback to packed jars on purpose. Eclipse also allows unpacked plugin directories. But getPluginJar's two-argument form passes a null defaultName and throws an Error for any location that does not end in jar. If the scan could hand back a directory, a missing table entry would turn into a hard Error instead of a null. That is worse than today. Keeping the scan to jars means the Error can still only come from a table entry, and I want the getPluginJar comment to say so. Supporting directory plugins would need a default jar name per plugin. That is a separate decision.

For picking the newest jar I considered reusing getVersion. It splits on the first underscore of the whole file name and keeps the extension as a field. For "com.rational.test.ft.core_8.1.0.v1.jar" it gives 8, 1, 0, v1, jar, and it would break for any plugin name that itself contains an underscore. Instead I take the text between the known prefix and the four-character ".jar" ending. That is safe because the filter has already checked the suffix and the length. I compare that text with a small field-by-field comparison. Each pair of dotted fields is compared as a long when both parse, and as text otherwise. A NumberFormatException, including one from an absurdly long digit run, simply falls back to text comparison. When one version runs out of fields first, it is the lower one.

Comparing numerically is the point of writing a comparator at all. A plain string comparison of file names would rank 8.9.0 above 8.10.0, because '9' sorts after '1'. Take a plugins folder holding com.rational.test.ft.core_8.1.0.v1.jar and com.rational.test.ft.core_8.10.0.v2.jar, with no table file. Today getPlugin returns null and getCoreJar logs "No com.rational.test.ft.core plugin located". With the fallback, the versions 8.1.0.v1 and 8.10.0.v2 compare equal on 8, then 10 beats 1. getPlugin returns the 8.10.0.v2 jar, and the version that getCoreJarVersion derives from the first three fields should then probably read 8.10.0 instead of an empty string.

Two more cases. With core_8.1.0.jar and core_8.1.0.v1.jar, the first three fields tie and the shorter version runs out first, so the qualified build wins. With core_8.1.0.v1.jar and core_8.1.0.v2.jar, the fourth fields are not numbers and compare as text, so v2 wins. True duplicates, such as the same version in different letter case of the extension, compare equal. The first one in listFiles order is kept, since only a strictly greater version replaces the current best. listFiles gives no ordering guarantee, but equal versions are an installation fault anyway.

Locating the folder goes into its own small helper. It returns null when the Eclipse directory is undefined or has no plugins folder, judged with isDirectory. validInstall can use the same helper for a diagnostic. When the Eclipse directory exists but has no plugins folder, the debug callback gets a warning. That is a warning and not an error, and validInstall's result does not change. Its return condition still looks only at the two directories. Installations with a complete table never needed the folder, and failing them now would be a regression. The folder name becomes a constant next to PROP_FILE_NAME so the message and the lookup cannot drift apart.

getPlugin's debug parameter has never been used. It now receives a debug-level note whenever a location comes from the scan rather than the table, naming the plugin, the properties file and the chosen path. That makes a stale table visible without turning every fallback into an error. When there is no plugins folder to search, the scan itself says so at debug level. The existing "No ... plugin located" error in getPluginJar still fires when both sources come up empty. Its text stays exactly as it is.

Some things stay as they are. getCachedIvoryPlugins still lists only table values, as its name says. getIvoryPluginProperties still re-checks for the file on every call while it is missing. The SAP and Siebel accessors still remember only a non-null result. So once the fallback finds the SAP jar, it is kept like a table hit, while a failed lookup is repeated. I am deliberately not remembering scan results in getPlugin. A jar that appears after a failed lookup should be found on the next call, just as a late table file is.

The file's header comment says getPlugin and getPluginJar turn a name into the cached location. That becomes false, so it has to describe the fallback. getPluginJar's comment about the Error for non-jar locations also needs a sentence noting that only table entries can cause it. FileFilter needs an import. The anonymous filter can call the private static getFileSuffix directly. The prefix it captures is declared final, which also keeps the code valid on older compilers.

Tests should pin down several things. A table entry is used even when a newer jar sits in the plugins folder. A missing key falls back to the folder. 8.10.0 outranks 8.9.0. A qualified build outranks the bare one. A fragment whose name extends the plugin's name is never chosen. A directory named like a plugin is ignored rather than causing an Error. A file named just "name_.jar" is ignored. An undefined Eclipse directory, or one without a plugins folder, still yields null. A further test should check that validInstall only warns and keeps its result when the plugins folder is absent.

@@ -3,12 +3,14 @@
  * Eclipse directories read through FteUtils and a plugin-to-location table in
  * ivory.plugin.properties under the install directory. That table is loaded lazily, cached in a
  * static field and can be replaced through the setter. getPlugin and getPluginJar turn a plugin
- * name into the cached location; the SAP and Siebel lookups remember their result. An optional
- * Debugging callback receives the diagnostic messages.
+ * name into the cached location, or, when the table has no entry for it, into the newest
+ * matching jar in the plugins folder of the Eclipse directory; the SAP and Siebel lookups
+ * remember their result. An optional Debugging callback receives the diagnostic messages.
  */
 package com.ibm.terminal.tester.common.service;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.util.Collection;
 import java.util.Hashtable;
@@ -25,6 +27,7 @@
 	public static final String SIEBEL_PLUGIN = "com.rational.test.ft.siebel";
 	public static final String SAP_PLUGIN = "com.rational.test.ft.sap";
 	public static String PROP_FILE_NAME = "ivory.plugin.properties";
+	public static final String PLUGINS_DIR_NAME = "plugins";
 	
 	public static interface Debugging {
 		public void debug(String msg);
@@ -51,6 +54,8 @@
 				debug.error("RFT Eclipse Directory not defined");
 			else if (eclipseDir.exists()==false)
 				debug.error("RFT Eclipse Directory does not exist: "+eclipseDirName);
+			else if (getEclipsePluginsDir()==null)
+				debug.warning("RFT Eclipse Directory has no "+PLUGINS_DIR_NAME+" folder: "+eclipseDirName);
 		}
 		if (installDir==null
 		|| eclipseDir==null
@@ -152,7 +157,8 @@
 	/**
 	 * A location ending in ".jar" is returned as is; otherwise it is treated as a directory
 	 * holding defaultName. The two-argument overload passes null, so a non-jar location throws an
-	 * Error there.
+	 * Error there. Locations found in the Eclipse plugins folder are always jars, so only a table
+	 * entry can lead to that Error.
 	 */
 	private static String getPluginJar(String name, String defaultName, Debugging debug) {
 		String res = null;
@@ -185,11 +191,101 @@
 		return pp.getProperty(name);
 	}
 	
+	/**
+	 * Uses the location in the cached table when there is one; otherwise looks for the newest
+	 * name_version.jar in the plugins folder of the Eclipse directory. Returns null when neither
+	 * yields a location.
+	 */
 	public static File getPlugin(String name, Debugging debug) {
 		String loc = getCachedPluginLocation(name);
-		if (loc==null)
-			return null;
-		return new File(loc);
+		if (loc!=null)
+			return new File(loc);
+		File found = findInstalledPlugin(name, debug);
+		if (found!=null && debug!=null)
+			debug.debug("Plugin "+name+" not in "+PROP_FILE_NAME+", using "+found.getPath());
+		return found;
+	}
+	
+	/**
+	 * Returns the plugins folder of the Eclipse directory, or null when the Eclipse directory is
+	 * undefined or has no such folder.
+	 */
+	private static File getEclipsePluginsDir() {
+		String eclipseDirName = FteUtils.getEclipseDir();
+		if (eclipseDirName==null)
+			return null;
+		File dir = new File(eclipseDirName, PLUGINS_DIR_NAME);
+		return dir.isDirectory() ? dir : null;
+	}
+	
+	/**
+	 * Only packed plugins are considered: regular files named name_version.jar with a non-empty
+	 * version. Among several, the one with the highest version wins.
+	 */
+	private static File findInstalledPlugin(String name, Debugging debug) {
+		File pluginsDir = getEclipsePluginsDir();
+		if (pluginsDir==null) {
+			if (debug!=null)
+				debug.debug("No "+PLUGINS_DIR_NAME+" folder to search for "+name);
+			return null;
+		}
+		final String prefix = name+"_";
+		File[] candidates = pluginsDir.listFiles(new FileFilter() {
+			public boolean accept(File f) {
+				String fname = f.getName();
+				return f.isFile()
+					&& fname.startsWith(prefix)
+					&& fname.length() > prefix.length()+4
+					&& getFileSuffix(f).equalsIgnoreCase("jar");
+			}
+		});
+		if (candidates==null || candidates.length==0)
+			return null;
+		File best = null;
+		String bestVersion = null;
+		for (int i=0;i < candidates.length;i++) {
+			String version = getPluginVersion(candidates[i], prefix);
+			if (best==null || compareVersions(version, bestVersion) > 0) {
+				best = candidates[i];
+				bestVersion = version;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * The text between the name_ prefix and the ".jar" ending of an accepted candidate.
+	 */
+	private static String getPluginVersion(File jar, String prefix) {
+		String fname = jar.getName();
+		return fname.substring(prefix.length(), fname.length()-4);
+	}
+	
+	/**
+	 * Compares dot-separated versions field by field, numerically where both fields are numbers
+	 * and as text otherwise; a version that runs out of fields first is the lower one.
+	 */
+	private static int compareVersions(String a, String b) {
+		StringTokenizer ta = new StringTokenizer(a, ".", false);
+		StringTokenizer tb = new StringTokenizer(b, ".", false);
+		while (ta.hasMoreTokens() && tb.hasMoreTokens()) {
+			String fa = ta.nextToken();
+			String fb = tb.nextToken();
+			int cmp;
+			try {
+				cmp = Long.compare(Long.parseLong(fa), Long.parseLong(fb));
+			}
+			catch (NumberFormatException ex) {
+				cmp = fa.compareTo(fb);
+			}
+			if (cmp != 0)
+				return cmp;
+		}
+		if (ta.hasMoreTokens())
+			return 1;
+		if (tb.hasMoreTokens())
+			return -1;
+		return 0;
 	}
 	
 	/**
